The WeChat sign-in activity only ends by itself when a result broadcast arrives. If the authorization request cannot be sent, or the user comes back from WeChat without answering, no broadcast follows. The activity then stays in front of the caller until the user backs out of it.

In both cases it should close on its own and give the caller a cancelled result that carries the page_name it was started with. When the user returns, allow about a second for a late answer before giving up. A broadcast that does arrive must be handled as it is today.

The activity hands its outcome back in one situation only: a broadcast arrives, and handleResult tears things down and returns the broadcast intent with page_name added. The header comment describes just that path. So everything depends on WeChat answering, and nothing near the request deals with the case where it does not.

There are two ways to get no answer. The first is immediate. sendAuthRequest ends with wxApi.sendReq(req), and that call returns a Boolean which the present code drops. A false means that the SDK did not hand the request over, most likely because WeChat is missing on the device. onCreate calls sendAuthRequest() as its last statement and returns normally, so the activity goes on waiting for something that cannot come.

The second is slower. The request goes out, WeChat opens, and the user switches back to the app without approving or declining. Again no broadcast is sent, and the activity comes back to the front with nothing to do. The caller is still waiting underneath, and pressing back is the only way out.

For the first case I let sendAuthRequest return what sendReq returns and have onCreate act on false. Asking beforehand whether WeChat is installed would be an alternative, but it covers only one reason for failure, while the return value covers whatever the SDK itself rejects. Calling finish() inside onCreate is safe: Android goes on to onDestroy without resuming the activity, so the return check never starts in that case.

For the second case I need to know that the user has been away and is back. The first onResume comes right after onCreate, before WeChat covers the screen, so onResume alone proves nothing. I set a flag, wentToBackground, in onStop, and only an onResume after that counts as a return. onPause would be the wrong place for the flag, since a system dialog on top can pause the activity without the user ever having left for WeChat.

Closing at once in onResume would be too eager. The answer probably reaches the app through a separate entry activity, and I would have to check whether its broadcast is always delivered before this activity resumes. A delay of 1000 ms on the main looper avoids relying on that order. onPause removes the pending check, so if the entry activity comes up during that second, the wait stops and starts afresh at the next resume. An overall timeout counted from the moment of sending would be worse, because a user who is still logging in to WeChat could be cut off.

Take a caller that starts this with page_name "profile" on a device where sendReq returns false. Under the present lines the false is ignored and no result is set, so the activity stays open. Under the new lines onCreate calls finishWithoutAnswer, and the caller receives RESULT_CANCELED with an intent whose page_name is "profile". Now let sendReq return true and let the user come back without answering. Today nothing happens on return; with the change the same cancelled result follows 1000 ms after onResume, provided the activity is not paused in between.

If a broadcast arrives 200 ms after the return instead, the pending check must not interfere. handleResult goes through cleanup, according to the header comment's description of the teardown, so that is where I also remove the callback. The check then cannot fire between the real result and the actual end of the activity. For the same reason onResume skips the check when isFinishing is true. finishWithoutAnswer calls cleanup too, so a broadcast that comes after giving up finds no listener. It sets a fresh Intent holding only page_name, because there is no broadcast intent to pass on.

One consequence is deliberate. A user who leaves WeChat halfway, looks at the app for more than a second and then goes back to approve will have been cancelled already, and that approval is no longer picked up here. I accept that, because a user who is looking at the app again should be able to use it, and signing in again is a small cost. Callers that treat RESULT_CANCELED as a failed sign-in probably need no change, though they should not expect a code or state in this intent.

Tests should pin down four things: a false from sendReq finishes with RESULT_CANCELED and the original page_name; the first resume schedules nothing; a stop followed by a resume finishes after 1000 ms and not before; and a broadcast within that window gives its own result, with no later cancellation. A pause during the window should also be covered, checking that the activity is still open once the second has passed. The header comment also needs a sentence about these endings, since it now describes only the broadcast.

@@ -3,7 +3,9 @@
  * to its caller. onCreate sets up the listener and registers the app before sending the request,
  * so a result broadcast cannot be missed. When the broadcast arrives, handleResult tears down the
  * listener and the app registration, adds the page_name it was started with to the broadcast
- * intent and hands that intent back as the result.
+ * intent and hands that intent back as the result. If the request cannot be sent, or the user comes
+ * back from WeChat and no broadcast follows, finishWithoutAnswer returns RESULT_CANCELED with the
+ * page_name instead.
  */
 package com.bravonex.cloudlib.wechat
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.FrameLayout
 
@@ -30,6 +34,19 @@
      */
     private val state = "none_state"
     private var pageName = ""
+
+    /**
+     * How long to wait for a late broadcast once the user is back from WeChat.
+     */
+    private val noAnswerDelayMs = 1000L
+
+    /**
+     * Set in onStop, so that onResume can tell a return from the first start.
+     */
+    private var wentToBackground = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val noAnswerCheck = Runnable { finishWithoutAnswer() }
 
     private val wxApi: IWXAPI by lazy {
         WXAPIFactory.createWXAPI(
@@ -60,7 +77,30 @@
 
         wxApi.registerApp(WechatConfig.appId)
 
-        sendAuthRequest()
+        if (!sendAuthRequest()) {
+            finishWithoutAnswer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume comes before WeChat opens and must not start the check.
+        if (wentToBackground && !isFinishing) {
+            mainHandler.postDelayed(noAnswerCheck, noAnswerDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(noAnswerCheck)
+
+        super.onPause()
+    }
+
+    override fun onStop() {
+        wentToBackground = true
+
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -72,14 +112,28 @@
         super.onDestroy()
     }
 
-    private fun sendAuthRequest() {
+    /**
+     * Returns false if the request could not be handed to WeChat, so no broadcast will follow.
+     */
+    private fun sendAuthRequest(): Boolean {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = state
-        wxApi.sendReq(req)
+        return wxApi.sendReq(req)
+    }
+
+    /**
+     * Ends the sign-in as cancelled when there is no broadcast intent to hand back.
+     */
+    private fun finishWithoutAnswer() {
+        cleanup()
+
+        setResult(RESULT_CANCELED, Intent().putExtra("page_name", pageName))
+        finish()
     }
 
     private fun cleanup() {
+        mainHandler.removeCallbacks(noAnswerCheck)
         wxApi.unregisterApp()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver)
     }
